The waste-entry handling in the offline transfer backfill screen repeats itself. Every place that changes the shared entry list spells out the same two refresh steps by hand, and both the totals line and the save path carry their own copy of the "parse the weight string, print and skip on failure" logic. If one copy changes, the totals line and the server request can quietly start treating the same weight differently, or a future list change can forget one refresh step. I want this logic in one place each, with what users see and what the server receives left exactly as it is.

The screen keeps one list, wasteEntries, that the adapter also holds. The class comment promises that every change to it is followed by notifyDataSetChanged and updateTotalSum. Today that promise is kept by hand in two places: the delete click in the row's convert, and the 1001 branch of onActivityResult. Each writes the same pair of calls, mRv.getAdapter().notifyDataSetChanged() and then updateTotalSum(). Nothing makes a third change site follow the same rule, and the pair is easy to get half right.

The weight parsing is repeated as well. updateTotalSum loops over the entries, calls Double.parseDouble on getWeight() inside a try block, and on any exception prints the stack trace and skips that entry. submitTicket loops over the same entries, and for each slimmed entity it does the same parse in its own try block. On failure it prints and leaves the weight unset. The two copies agree today only because they were written the same way. The totals line shows what the user is about to send, so these two interpretations should stay one interpretation.

I plan two small private helpers. The first, onEntriesChanged, redraws the rows and recomputes the totals line. It is called after the list has been changed in place. The delete listener keeps its remove(entity) call and then calls onEntriesChanged. The result branch keeps its clear, cast and addAll in the current order and then calls it too. I keep the order on purpose. If the extra is missing, the present code clears the list before addAll throws, and that should not change here.

The second helper, parseWeight, takes an entry and returns a nullable Double. It returns the parsed value, or prints the exception and returns null. updateTotalSum adds the value when it is not null. submitTicket calls setWeight only when it is not null, and passes weight.doubleValue(), so setWeight gets the same primitive double it got from Double.parseDouble before. That way overload resolution on the entity's setter is untouched. A null weight string fails inside parseDouble with a NullPointerException. That is caught as an Exception now and will still be caught inside the helper, so a null weight is still skipped in both places.

I could make parseWeight return 0 on failure instead of null, and that would make the sum loop shorter. It would be wrong for submitTicket, though. There an unparsable weight leaves the field unset on the slimmed entity, and setting it to 0 would change what the server receives. Returning null keeps both call sites able to say "skip". I also considered folding the list mutations into the helper itself, for example a method that takes a new list and replaces the entries. But delete removes one entity and the result branch replaces everything, so a single mutation helper would need two shapes. Keeping the mutation at the call site and sharing only the refresh is the smaller and clearer step.

One call to updateTotalSum stays as it is: the one in initView. It runs before setAdapter, so getAdapter() would still return null at that point, and onEntriesChanged must not be used there. That call only exists to show the initial "0 items, 0.00000" line, and it should keep calling updateTotalSum directly.

An example shows the behaviour holds. With two entries weighing "1.5" and "abc", the present updateTotalSum counts 2 and sums 1.5, and it prints the NumberFormatException for "abc", so the line reads a count of 2 and a weight of 1.50000. With the helper the count is still 2. parseWeight returns 1.5 for the first entry and null for the second, after printing the same exception, so the sum is again 1.50000. On save, the present code sends one entity with weight 1.5 and one with only its id set. The new code sends exactly the same, because the null result skips setWeight for the second entity.

A second case is a delete. If the list holds entries with weights "2" and "0.25" and the user deletes the first row, the present code removes it, notifies the adapter and shows a count of 1 and a weight of 0.25000. With onEntriesChanged the removal is unchanged, and the helper performs the same notify and the same totals update in the same order, so the screen ends in the same state.

The comments stay true. The class comment still describes the rule, and it now lives in one method. The delete comment still says the row redraws the whole list and recomputes the totals. The doc on updateTotalSum still says an unparsable weight is printed and left out of the sum, and the comment in submitTicket still says such a weight is left unset. I will give each new helper a short comment in the file's style stating when it may be used and what null means.

A test for this would cover the case where the totals line and the submitted entities agree on a mixed list. With weights "1.5", "abc" and null, the summary should read a count of 3 and 1.50000. The request should carry three entities, and only the first should have a weight, 1.5. A second check should confirm that deleting a row and receiving a 1001 result both leave the adapter's item count and the totals line matching the list.

@@ -151,8 +151,7 @@
                         // Removes the first entry equal to this row's entity from the shared list,
                         // then redraws the whole list and recomputes the totals.
                         wasteEntries.remove(entity);
-                        mRv.getAdapter().notifyDataSetChanged();
-                        updateTotalSum();
+                        onEntriesChanged();
                     }
                 });
             }
@@ -169,10 +168,9 @@
         String totalKind = String.valueOf(wasteEntries.size());
         double totalWeightD = 0;
         for (ProductWasteEntity wasteEntry : wasteEntries) {
-            try {
-                totalWeightD += Double.parseDouble(wasteEntry.getWeight());
-            } catch (Exception e) {
-                e.printStackTrace();
+            Double weight = parseWeight(wasteEntry);
+            if (weight != null) {
+                totalWeightD += weight;
             }
         }
         // Five decimal places keep the summed weight in a fixed format; the default locale decides
@@ -190,6 +188,29 @@
         mTvSum.setText(span1);
     }
 
+    /**
+     * Redraws the rows and the totals line after the shared list has been changed in place. Only
+     * usable once the adapter is set, so initView calls updateTotalSum directly instead.
+     */
+    private void onEntriesChanged() {
+        mRv.getAdapter().notifyDataSetChanged();
+        updateTotalSum();
+    }
+
+    /**
+     * Parses an entry's weight string as a double. A weight that fails to parse, including a null
+     * one, is printed and null is returned, so callers can leave it out.
+     */
+    @Nullable
+    private Double parseWeight(ProductWasteEntity entry) {
+        try {
+            return Double.parseDouble(entry.getWeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
         // Each listener only updates the matching label; the chosen entities themselves are read
@@ -226,8 +247,7 @@
             wasteEntries.clear();
             ArrayList<ProductWasteEntity> list = (ArrayList<ProductWasteEntity>) data.getSerializableExtra("data");
             wasteEntries.addAll(list);
-            mRv.getAdapter().notifyDataSetChanged();
-            updateTotalSum();
+            onEntriesChanged();
         }
     }
 
@@ -356,10 +376,9 @@
         for (ProductWasteEntity wasteEntry : wasteEntries) {
             ProductWasteEntity productWasteEntity = new ProductWasteEntity();
             productWasteEntity.setId(wasteEntry.getId());
-            try {
-                productWasteEntity.setWeight(Double.parseDouble(wasteEntry.getWeight()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Double weight = parseWeight(wasteEntry);
+            if (weight != null) {
+                productWasteEntity.setWeight(weight.doubleValue());
             }
             hazardousWasteGenerates.add(productWasteEntity);
         }
